On the screen for choosing how many questions to draw at random, a section header can select everything in its section, but a single group has no such shortcut. To draw every question from one group, the user has to read its total and type the same number into the count field. Tapping a row's total should fill the count with that total, and tapping it again once the count matches should return it to 0. The result must be treated exactly like a typed count. Rows with a total of 0 should not react, and typing must keep working as before.

Each row shows a title, a total and an editable count, and today the total is only text: binding formats `item.totalCount` into `tv_total` and attaches nothing to it. The only bulk gesture is the section header, whose clicks become select-all or unselect-all calls for the whole section. Someone who wants all of one group and only part of another therefore has to copy a number that is already on the row into the field beside it. The total is the natural thing to tap, since it is exactly the value the user wants in the count.

The main choice is how the tap reaches the item. I could write `randomCount` directly and call the callback from the click, but that would make a second path next to the typed one, and the two could drift apart. The count field already has a watcher, and typed counts are checked against the total, written into the item and reported through the callback. If the tap just puts text into `ed_count`, it goes through that same path, and the owner of the adapter needs no new callback method. That matters because adding a method to the callback interface would break whoever implements it.

For the toggle I compare the field's text with the total, not the item's stored count. The two can differ when the field holds a number that was refused. Suppose the total is 5, the stored count is 5 and the user has typed "7". A check on the stored count would decide the row is already full and jump to 0, which is odd when the screen shows 7. Checking the text gives "5", which is what a tap on the total should mean. The accepted value then passes through the watcher, which probably also clears any error left on the field; that is worth confirming on a device.

Take a row with a total of 5 and "2" in the field. Under the present lines a tap on the total has no handler here, so the field stays at "2". With the new listener the first tap sets "5" and the second sets "0". An empty field with the same total also becomes "5", because an empty string does not equal "5". A total of 0 leaves nothing to toggle, so I make the label unclickable for those rows.

Rows are recycled, so the listener follows the pattern the watcher uses: one instance per inflated row, holding the `ViewHolder` and reading the position from the tag on `ed_count` at the moment of the tap. Clickability, on the other hand, depends on the item, so it has to be set on every bind. It must also come after the listener is attached, since `setOnClickListener` itself turns clickability on. Binding always runs after inflation, so the order holds.

A tap can also land after the list has been replaced by a shorter one but before the rows are laid out again. The stored position may then lie past the end, so the listener drops the tap in that case instead of letting `list.get` throw. Replacing the text also moves the cursor, so I put it after the last digit in case the user goes on typing. I do not request focus, because a tap meant to avoid typing should not move the user into the field.

One visible side effect is that a clickable label consumes its own touches, so a tap there no longer reaches the row. The row already contains an editable field, so whole-row clicks are probably not relied on, but the screen that owns the list should be checked. The section checkbox should follow the new count the same way it does after typing, provided the owner recalculates and rebinds on the callback, which it probably does.

A test should bind a row with a total of 5 and a count of 2, click the total, and expect the field to read "5" and the callback to receive that position with 5. A second click should give "0" and a callback with 0. It should also start from "7" and expect "5", rebind the same view from a total of 5 to a total of 0 and expect the label to stop being clickable, and click a recycled row to confirm that the current position's item changes.

@@ -3,8 +3,9 @@
  * title, a total and an editable count, and the first row of a section also shows a header with a
  * select-all checkbox. Typed counts are checked against the row's total, written into the item and
  * reported through the callback; header clicks become select-all or unselect-all calls for the
- * section. setItems replaces the list and may name a row whose count field gets focus back after
- * the rebind.
+ * section. Tapping a row's total fills the count with that total, or puts it back to 0 when the
+ * count already shows the total. setItems replaces the list and may name a row whose count field
+ * gets focus back after the rebind.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -106,6 +107,9 @@
 			// One watcher is added per inflated row and stays with it while recycled; it finds its
 			// item through the position stored in the EditText's tag at each bind.
 			holder.ed_count.addTextChangedListener(new AttTextWatcher(holder));
+			// The total's click listener is likewise added once per inflated row and uses the same
+			// tag.
+			holder.tv_total.setOnClickListener(new TotalClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -164,7 +168,38 @@
 		
 		holder.tv_title.setText(item.generalQTitle);
 		holder.tv_total.setText(String.format(Locale.US, context.getString(R.string.questions_selected),item.totalCount));
+		// With a total of 0 there is nothing to toggle, so the label does not react to taps.
+		holder.tv_total.setClickable(item.totalCount > 0);
 		return convertView;
+	}
+
+	/**
+	 * Toggles a row's count between its total and 0. It only changes the text of the count field;
+	 * the field's watcher then checks, stores and reports the number as if it had been typed.
+	 */
+	private class TotalClickListener implements View.OnClickListener {
+		ViewHolder holder;
+		
+		public TotalClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) holder.ed_count.getTag();
+			// A tap may arrive after the list has shrunk but before the rows are laid out again.
+			if(position >= list.size()) return;
+			
+			// The shown text decides, not the stored count, because the field may still hold a
+			// number that was refused, e.g. "7" with a total of 5; a tap then gives 5.
+			String total = String.valueOf(list.get(position).totalCount);
+			if(holder.ed_count.getText().toString().equals(total)) {
+				holder.ed_count.setText("0");
+			} else {
+				holder.ed_count.setText(total);
+			}
+			holder.ed_count.setSelection(holder.ed_count.length());
+		}
 	}
 
 	private class AttTextWatcher implements TextWatcher {
